Sports groups can't be folded, and row taps are never reported. Every month group always shows its full list of plans, so someone looking for an older month has to scroll through every record of the newer ones. The adapter also accepts an item click listener but never calls it. Tapping a group row should fold or unfold that month's plans while keeping its header, count and distance visible. The registered listener should then be told which group was tapped. Folded months should stay folded when more pages are appended or the data list is replaced.

Today the adapter binds each month group by filling in three text views and then building a fresh nested plan adapter for the group's plans. It hands that adapter to `childSportListView`. The nested list is always visible. A month with many records takes up a lot of vertical space, and nothing in the bind step lets a user shrink it. There is also a dangling piece. `setOnItemClickListener` stores a listener in `mOnItemClickListener`, and the `OnItemClickListener` interface is declared right there, but no view ever gets a click handler, so `onClick(int)` is never reached. Whatever a screen registers today is silently ignored.

The feature I want is per-group folding driven by a tap on the group row. When a group is folded, its nested list is hidden but the header still shows the month (or the update time on the first group), the count and the distance. A folded month is still summarised at a glance. After the fold state flips, the registered listener is called with the group's position, which finally gives `mOnItemClickListener` a purpose.

The main design question is where the fold state lives. Keeping it on the view holder is not an option, because holders are recycled and would carry one month's state into another. Keying it by adapter position is the obvious next idea. It breaks as soon as the data shifts. The home screen replaces the adapter's data by assigning `adapter.list = list` directly, and it appends pages when scrolling reaches the end. After a replacement, position 1 may hold a different month than before. A position-keyed set would then fold the wrong group.

I key the state by year and month instead. I build a string from `sports.getYear()` and `sports.getMonth()` and keep a `Set<String>` of folded keys. Groups are per month, so that pair identifies a group across pages and across list replacement. The string concatenation works whatever types the getters return. Two entries with the same year and month would fold together. That matches how the data is grouped, so I accept it. The state lives in a `HashSet`, which means two new imports next to `ArrayList`.

In `onBindViewHolder` I look up the key and set `childSportListView` to `View.GONE` or `View.VISIBLE`. The else branch matters. A recycled holder that last showed a folded month must be made visible again when it binds an unfolded one, just as the existing comment explains why a new nested adapter is made on every bind. I still build and attach the nested adapter even when the group is folded. That keeps `planAdapter` meaning exactly what its comment says, the adapter from the latest bind. It also means unfolding needs no special path: a rebind shows a list that is already filled.

The click handler goes on `holder.itemView`, attached on every bind. Inside it I read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`. The bound value goes stale after inserts, and a click during an in-flight layout change can land on a holder whose position is `RecyclerView.NO_POSITION`. In that case I simply return. The handler is an anonymous class, as in the rest of this older support-library code, so the `holder` parameter becomes `final`. That does not change the override's signature.

Taps on individual plan rows are probably consumed by the nested list view itself, so folding should only trigger from the header, count and distance area. That is the behaviour I want. This depends on the child list handling its own touches, which I still have to check on a device.

To flip state I add `setGroupCollapsed(int, boolean)`, which adds or removes the key and calls `notifyItemChanged(position)`. Only that row rebinds, which avoids the full refresh that `notifyDataSetChanged` would cause. Its counterpart `isGroupCollapsed(int)` reports the state. Both ignore positions outside the list and tolerate a null `list`, because `getItemCount` already treats a null list as empty and a caller could reach these methods before data arrives. The click handler uses these two methods rather than touching the set directly, so there is a single path that changes state and redraws.

I also add `expandAll()` and `collapseAll()`. A screen that wants a "fold everything" action, or that wants a fresh load to start unfolded, otherwise has no way to do it short of looping over positions. They are the natural siblings of the per-group setter. These two do use `notifyDataSetChanged`, since every row may change. `collapseAll` folds only the groups currently loaded. A page appended later arrives unfolded, which I think is the least surprising behaviour for newly loaded months.

Order in the click handler: state first, listener second. A listener that asks `isGroupCollapsed(position)` then sees the new state, which is more useful than the old one. I keep calling the listener only when one is registered, matching how the field may legitimately stay null.

The existing texts do not change. The header still reads year plus "年" plus month plus "月", the count still reads "共…次", and the first group still shows "更新于" with the formatted time. `addItem` and `addMoreItem` still append and refresh every row. Fold state simply survives that refresh because the keys do not depend on position. I note this in their shared doc comment. I also extend the file's header comment and add a note on the listener interface describing when it fires, so neither comment undersells the class anymore.

Here is a concrete case. Suppose the list holds May 2017 at position 0 and April 2017 at position 1, and the user taps April's row. Today, nothing happens and any registered listener is not called. With the new code, the key "2017-4" goes into the set, row 1 rebinds with its nested list `GONE`, and the listener receives 1. Now suppose the screen then assigns a new list in which June 2017 sits at position 0 and April has moved to position 2. April binds at position 2, finds "2017-4" in the set, and stays folded. A position-keyed scheme would instead have folded May at position 1.

A test should pin down several things. Binding a folded group sets the child list to `GONE`, and binding an unfolded one through the same recycled holder sets it back to `VISIBLE`. A tap toggles `isGroupCollapsed` and calls the listener with the current adapter position. Fold state follows year and month after `list` is reassigned. Out-of-range or null-list calls to the setter and query neither throw nor notify. `collapseAll` followed by `expandAll` leaves every group visible.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills in the group's header, count and distance. It then gives the group's Plan
  * list to a new SportPlanAdapter that carries the group position. The first group's header shows
  * the update time of its first record instead of the month.
+ * Tapping a group row folds or unfolds its nested list; the fold state is kept per year and month,
+ * so it survives appended pages and a replaced list.
  */
 package com.drarolia.burn.adapter;
 
@@ -22,6 +24,8 @@
 import com.drarolia.burn.view.ChildListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SportsAdapter extends RecyclerView.Adapter<SportsAdapter.ViewHolder> {
 
@@ -37,6 +41,7 @@
     }
 
     //自定义的ItemClickListener接口
+    // Called with the group's position after a tap on a group row has folded or unfolded it.
     public interface OnItemClickListener {
         void onClick(int position);
     }
@@ -60,6 +65,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Year-month keys of the groups whose nested plan list is hidden.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_sport, parent, false);
@@ -72,7 +82,7 @@
     public SportPlanAdapter planAdapter;
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Sports sports = list.get(position);
         // The header joins the year and the month with fixed labels, and the count and distance
         // get fixed labels as well.
@@ -97,6 +107,25 @@
         planAdapter = new SportPlanAdapter(context, position);
         planAdapter.addAll(planList);
         holder.childSportListView.setAdapter(planAdapter);
+
+        // A folded group keeps its header, count and distance but hides its plans.
+        boolean collapsed = collapsedGroups.contains(groupKey(sports));
+        holder.childSportListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping a group row folds or unfolds it, then tells the registered listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(current, !isGroupCollapsed(current));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(current);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +145,7 @@
 
     /**
      * Both add methods append and then refresh all rows; the list must not be null.
+     * Folded groups stay folded, since the fold state is keyed by year and month.
      */
     public void addItem(ArrayList<Sports> newDatas) {
         list.addAll(newDatas);
@@ -131,6 +161,60 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Builds the key that identifies a group across refreshes; groups are per year and month.
+     */
+    private String groupKey(Sports sports) {
+        return sports.getYear() + "-" + sports.getMonth();
+    }
+
+    /**
+     * Tells whether the group at the given position currently hides its plans.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groupKey(list.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws only that row.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String key = groupKey(list.get(position));
+        if (collapsed) {
+            collapsedGroups.add(key);
+        } else {
+            collapsedGroups.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the plans of every group again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the plans of every group loaded so far; groups added later start unfolded.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (Sports sports : list) {
+            collapsedGroups.add(groupKey(sports));
+        }
+        notifyDataSetChanged();
+    }
+
     public Dialog dialog;
 
 }
